Refreshing the stored categories is not atomic. Callers clear the table with one call and then write the new list item by item. Each of those steps commits on its own, and failures are only logged. If any write fails, the table ends up partly filled or empty. The previous categories are already gone, and the caller cannot tell.

The category manager should offer a way to replace the whole set of categories in one step. Either the complete new list is stored, or the old contents stay untouched. The caller should also learn whether the replacement succeeded. The existing operations must behave exactly as they do now.

Today the manager has two write paths. `insertItem` opens a transaction on the writable database and binds the id and name to a `CategoryReplace` statement. It executes the statement, marks the transaction successful and ends it in a `finally`. A `SQLiteException` is caught and logged. `insertItems` just loops over `insertItem`, so every category gets its own transaction. The existing comment says so directly: a failing item leaves the earlier ones committed, and the loop goes on. `deleteAllItems` runs `CategoryDelete` in its own separate transaction, with the same catch-and-log handling.

The program's refresh code, in the initial presenter and in the helper utility, calls `deleteAllItems()` and then `insertItems(response.getCategories())`. Taken together this gives no atomicity at all. The delete commits first. After that, each insert commits or fails on its own. None of these methods returns anything or throws on a SQLite error, so the caller cannot see a failure. The cause is in this class. It has no operation whose transaction spans both the delete and the writes, and a caller has no handle to build one.

An example makes this concrete. Say the table holds ids 1, 2 and 3, and the new list is 4, 5 and 6, where writing 5 throws a `SQLiteException`. Under the present lines, `deleteAllItems` commits an empty table. `insertItems` then commits 4, logs and rolls back 5, and commits 6. The table ends as {4, 6}, and the old categories are lost. The presenter that later calls `queryItem(selectedCategoryId)` would get an absent result for a category that existed before the refresh. Under the new method, the delete and the three writes share one transaction. The exception from 5 skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. The table stays {1, 2, 3} and the method returns false. If all three writes succeed, the table becomes {4, 5, 6} and the method returns true.

I want a public `replaceAllItems(List<Category>)` that returns a boolean. It gets the writable database and builds both a `CategoryDelete` and a `CategoryReplace` against that same handle. It begins one transaction, executes the delete, and then binds and executes the replace statement once per item. Only after the loop does it call `setTransactionSuccessful` and set a local flag to true. The `catch (SQLiteException e)` logs through `LOGE` in the same style as the other methods, and `finally` ends the transaction. So the shape matches the rest of the class, with one transaction instead of many.

The return value is the one place where I depart from the class's habit of swallowing errors silently. The whole point of the new operation is that the caller may want to keep showing old data or retry, so it needs a signal. I keep the logging and still catch the exception, rather than throwing. That way a caller that ignores the result behaves just like one of today's void methods and will not crash. Adding a return value to `insertItems` or `deleteAllItems` instead would change their signatures on the `IDBManager` interface. The interface is probably shared with sibling managers, so I leave those untouched.

The code itself suggests another route: wrap `deleteAllItems` and `insertItems` in an outer `beginTransaction`/`endTransaction`. Android's `SQLiteDatabase` nests transactions. That would not work with these methods, though. `insertItem` catches the `SQLiteException` itself and still ends its inner transaction without marking it successful. In a nested transaction that poisons the outer one, but the outer code never learns why, and it would still call `setTransactionSuccessful` on an already failed outer transaction. The outcome is muddled rather than clean. Writing the loop directly, with the exception escaping to a single catch, is simpler and makes the control flow obvious.

To avoid copying the bind-and-execute pair a second time, I factor it into a private static helper, `bindAndExecute(CategoryReplace, Category)`. `insertItem` calls it where it used to bind and execute inline, so its behaviour is unchanged. The comment about widening the int id to a long (id 7 bound as 7L) moves onto the helper, where the widening now happens. `insertItem` still builds its own statement per call, because the statement is tied to the db handle.

In `replaceAllItems` I build the `CategoryReplace` once and bind it again for each item, rather than once per item as `insertItem` does. The statement wraps a compiled program on the same db handle that the transaction runs on. Each bind overwrites the previous arguments before the next execute, so reusing it is safe and avoids recompiling the same SQL per category. The reason the existing comment gives for building per call, that it depends on the handle, still holds, because the handle here is fixed for the whole method.

An empty list is an edge case. The new method still executes the delete and commits, leaving the table empty, and returns true. That is exactly what delete-then-insert of an empty list does today, so callers switching over see no difference in that case. I state it in the Javadoc so nobody assumes an empty list is a no-op.

Nesting is another edge. If a caller already holds a transaction on the same database, `endTransaction` here only ends the inner level. A true result then means only that this part was marked successful, and the outer transaction can still roll it back. I note this in the Javadoc rather than try to detect it.

Exceptions other than `SQLiteException` behave as in `insertItem`. If, for instance, a bind throws some other runtime exception, it is not caught. The `finally` still ends the transaction without it having been marked successful, so the rollback happens, and the exception propagates. The method then neither returns true nor leaves half-written rows. The log message includes `items.size()` so that a failure shows how large the attempted replacement was. The list is also dereferenced by the for-each loop, but only after the delete, so a null list whose delete throws now fails in the catch instead of returning false.

Some comments need touching so they stay true and point readers to the new path. The file header now mentions that an all-or-nothing replacement exists and that it reports success. The comment on `insertItems` keeps its description of the per-item commits and adds that callers wanting all-or-nothing should use the replace method. `deleteAllItems` gets a short Javadoc saying that pairing it with `insertItems` is not atomic. The header's claim that each operation runs inside its own transaction still holds, since the replacement is a single operation with a single transaction.

Nothing that callers use today changes. `insertItem`, `insertItems`, `queryItem`, both `queryItems` overloads and `deleteAllItems` keep their signatures and results, and the tests that build the manager directly with `insertItems` and `queryItems().size()` are unaffected. Moving the refresh callers onto the new method is a follow-up in their own files.

A test should pin down three things. First, replacing a populated table with a new list leaves exactly the new ids and names, readable through `queryItems()`, and returns true. Second, replacing with an empty list leaves `queryItems().size()` at zero and returns true. Third, a forced `SQLiteException` partway through the list returns false and leaves the original rows intact. The third case is the most valuable, and it can probably be arranged with a helper that makes the database reject one of the writes.

@@ -4,7 +4,9 @@
  * transaction. The transaction is marked successful only after the statement completes, and it is
  * ended in a finally block. A SQLiteException is logged, not thrown, so callers get an empty or
  * partial list or an absent Optional instead of an error. queryItems(true) leaves out the entry
- * whose id is FILTER_CATEGORIES_ANY_ID.
+ * whose id is FILTER_CATEGORIES_ANY_ID. replaceAllItems deletes the old rows and writes the new ones
+ * in a single transaction, so a refresh either takes effect completely or not at all, and it
+ * reports whether it succeeded.
  */
 package tw.norratec.gulu.io;
 
@@ -55,9 +57,7 @@
 
     try {
       db.beginTransaction();
-      // The int id is widened to a long for the bind; for example, id 7 is bound as 7L.
-      categoryReplace.bind(Long.valueOf(item.getId()), item.getName());
-      categoryReplace.program.execute();
+      bindAndExecute(categoryReplace, item);
       // Without this call, endTransaction rolls the write back, which is what happens when execute
       // throws.
       db.setTransactionSuccessful();
@@ -71,10 +71,21 @@
     }
   }
 
+  /**
+   * Binds one category to the given replace statement and runs it. The int id is widened to a long
+   * for the bind; for example, id 7 is bound as 7L.
+   */
+  private static void bindAndExecute(CategoriesDBModel.CategoryReplace categoryReplace,
+      Category item) {
+    categoryReplace.bind(Long.valueOf(item.getId()), item.getName());
+    categoryReplace.program.execute();
+  }
+
   @Override
   public void insertItems(List<Category> items) {
     // Each item gets its own transaction, and insertItem catches its own SQLiteException. A
-    // failing item therefore leaves the earlier ones committed, and the loop goes on.
+    // failing item therefore leaves the earlier ones committed, and the loop goes on. Callers that
+    // need all-or-nothing behaviour should use replaceAllItems instead.
     for (Category item : items) {
       insertItem(item);
     }
@@ -159,6 +170,10 @@
     return categories;
   }
 
+  /**
+   * Deletes every category in its own transaction. Followed by insertItems, this is not atomic: the
+   * delete is already committed when the inserts run. Use replaceAllItems for an atomic refresh.
+   */
   @Override
   public void deleteAllItems() {
     SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -176,4 +191,42 @@
       db.endTransaction();
     }
   }
+
+  /**
+   * Replaces every stored category with the given items in one transaction. The old rows are
+   * deleted and the new ones written together, so either all of them take effect or, on a
+   * SQLiteException, the table keeps what it held before. An empty list clears the table.
+   * If the caller already holds an outer transaction, a true result only means this part was
+   * marked successful; the outer transaction can still roll it back.
+   *
+   * @param items the categories that should be stored afterwards
+   * @return true if the transaction was marked successful, false if a SQLiteException rolled it
+   * back
+   */
+  public boolean replaceAllItems(List<Category> items) {
+    SQLiteDatabase db = mDBHelper.getWritableDatabase();
+    CategoriesDBModel.CategoryDelete categoryDelete = new CategoriesDBModel.CategoryDelete(db);
+    // Both statements are built against the same db handle, so the single replace statement can be
+    // bound again for each item inside the one transaction.
+    CategoriesDBModel.CategoryReplace categoryReplace = new CategoriesDBModel.CategoryReplace(db);
+    boolean successful = false;
+
+    try {
+      db.beginTransaction();
+      categoryDelete.program.execute();
+      for (Category item : items) {
+        bindAndExecute(categoryReplace, item);
+      }
+      // Reached only when the delete and every write completed; otherwise endTransaction rolls all
+      // of them back together.
+      db.setTransactionSuccessful();
+      successful = true;
+    } catch (SQLiteException e) {
+      LOGE(TAG, "replaceAllItems() replace " + items.size() + " category items fail: "
+          + e.getLocalizedMessage());
+    } finally {
+      db.endTransaction();
+    }
+    return successful;
+  }
 }
